The sky map meteor test draws only ten half-second frames after the radiant has set. At 200 meteors an hour, those five seconds would usually pass without a meteor even if the horizon were ignored, so the check proves little. The class is also described as covering the meteor sheet's animate switch, yet no case turns that switch off, and none tries a shower that is not active. Make the "nothing is spawned" check long enough to mean something, show that meteors return once the radiant is up again, and cover the switch and the inactive shower. Keep every existing check.

The test has one case with two phases. The first draws twenty half-second frames and requires at least one meteor. The second moves the time by half a day, draws ten frames and requires `engine.spawnedCount` to stay at the value saved in `spawned`. The second phase is the weak one, because a passing result there says very little.

The numbers show why. Ten frames of 500 milliseconds cover five seconds of shadow clock time. `meteorCustomRate` is 200, a rate per hour, so five seconds hold 200 × 5 / 3600, or about 0.28 meteors on average. If spawns are random and independent, which is probably how the engine draws them, a renderer that ignored the horizon completely would still spawn nothing in about three runs out of four. The assertion would pass although the behaviour it guards was broken.

The simplest remedy is a longer run. With 600 frames the same half-second step covers 300 seconds, and the same rate gives 200 × 300 / 3600, or about 17 meteors. The engine probably reduces the rate for a radiant below the zenith, but even then around ten should remain, so an empty run becomes real evidence. The clock is the shadow clock, so five minutes cost no waiting, only the work of drawing the frames. Raising the rate instead would also add meteors, but I don't know which values the engine accepts, and the first phase depends on the present setting.

A long silent run can still be silent for the wrong reason. The refresh at the new time might, for example, have switched the shower off, and then `spawnedCount` would stay constant without the horizon playing any part. So after the silent run I move the time back by the same half day, refresh, and draw the long run again. Now `engine.spawnedCount` must be greater than `spawned`. I go back rather than on to the next day because the day number then stays the same, so a refresh has no reason to evaluate the shower's day again. If that happened, it could overwrite the values the test has set by hand.

The class comment introduces the subject as the meteor sheet's animate switch, but the scene sets `animateMeteorShowers` to true and no check follows with it off. A renderer that ignored the flag would pass. I add a case that switches it off, draws the long run and expects no meteor, then switches it on in the same scene and expects some. The second half matters because it shows that the switch alone made the difference. A further case sets `isActive[0]` to false and expects the long run to stay empty. It needs no counterpart of its own, since the first case already shows that the same scene spawns meteors when the shower is active.

All three cases need the same activity, drawer, renderer and hand-made shower, so the preparation has to be shared. I turn the existing preparation into `withShowerOnMeridian`, which takes the case as a lambda and passes it the drawer, the renderer and the activity. `@Before` and `@After` with fields would also work, but the preparation already ends in a `try` with a `finally` that empties the shower array. Keeping that structure means the array is emptied after every case, also when an assertion fails, and no late-initialised fields are needed. Each case also starts with a fresh renderer, so meteors from one case cannot leak into the next.

The two frame loops differ only in their count and in whether they collect meteors, so `drawFrames` takes over both. It draws a frame, adds the active meteors to a set, advances the clock and returns the set. The present loop reads `renderer.meteorEngine!!`, which is right for an animated sky. With the switch off, the renderer may never create an engine, and that is a legitimate way to spawn nothing. Therefore the helper skips a null engine instead of failing. The first case still dereferences `renderer.meteorEngine!!` right after its twenty frames, so an engine missing there still fails the test.

I leave the first phase at twenty frames. Ten seconds at 200 an hour give only about 0.56 meteors on average, yet the test requires one, so the engine probably favours an early meteor after it starts. That is existing behaviour which the check pins down, and a longer run would loosen it. It is also a reason not to use twenty frames after the radiant returns: the engine is no longer starting then, so only the long run makes a spawn nearly certain.

The way the silent runs are measured differs on purpose. In the first case meteors from the opening frames may still be active after the time moves, so comparing `spawnedCount` is the right measure there. In the two new cases the renderer is fresh, so the collected set itself must be empty, and this also works when no engine exists.

The file's header comment describes twenty frames followed by ten, which would no longer be true, and the class comment names only the set radiant. Both need to describe the wider coverage. What remains to be checked by running the class is that 600 frames per long run keep it acceptably quick, and that the renderer reads `isActive[0]` and the switch while drawing rather than only at a refresh.

@@ -1,7 +1,8 @@
 /*
- * Drives twenty half-second frames of the sky map with one hand-made meteor shower whose radiant
- * stands on the meridian, and collects every meteor the renderer's engine holds. It then moves the
- * time half a day and checks that ten more frames spawn nothing. Robolectric's shadow clock is
+ * Draws half-second frames of the sky map with one hand-made meteor shower whose radiant stands on
+ * the meridian, and collects every meteor the renderer's engine holds. A long run of frames must
+ * spawn nothing while the radiant is set, the animate switch is off or the shower is not active,
+ * and meteors must come back with the radiant and with the switch. Robolectric's shadow clock is
  * advanced between frames, so the engine sees time pass without real waiting. The shower array
  * belongs to the drawer's coordinates manager and is emptied again in the finally block.
  */
@@ -26,12 +27,28 @@
 import javax.microedition.khronos.opengles.GL10
 import kotlin.math.floor
 
-/** Meteor sheet's animate switch: the sky map's frames spawn the active shower's meteors, none while its radiant is set. */
+/** Meteor sheet's animate switch: the sky map's frames spawn the active shower's meteors, none while its radiant is set or the switch is off. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SkyViewMeteorAnimationTest {
-    @Test
-    fun framesSpawnMeteorsOfAnActiveShowerAboveTheHorizonOnly() {
+    // Five minutes of half-second frames: about 17 meteors at 200 an hour, so an empty run is no accident.
+    private val longRunFrames = 600
+
+    /** Draws [count] half-second frames and returns every meteor seen in them. */
+    private fun drawFrames(renderer: SkyViewOpenGLRenderer, activity: FragmentActivity, count: Int): Set<ActiveMeteor> {
+        // A set keeps each meteor once, however many frames it stays active.
+        val seen = mutableSetOf<ActiveMeteor>()
+        repeat(count) {
+            renderer.drawEye(1f, activity)
+            // Without animation there may be no engine at all, which also means no meteors
+            renderer.meteorEngine?.let { seen += it.activeMeteors }
+            ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        }
+        return seen
+    }
+
+    /** Runs [test] on a fresh, animated sky map with one active shower, and empties the shower array afterwards. */
+    private fun withShowerOnMeridian(test: (SkyViewOpenGLDrawer, SkyViewOpenGLRenderer, FragmentActivity) -> Unit) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val drawer = SkyViewOpenGLDrawer(activity, JDPositionViewModel())
         val renderer = SkyViewOpenGLRenderer(activity, OpenGLLoader(DirectExecutor(), CoroutineScope(Dispatchers.Unconfined)), drawer)
@@ -56,13 +73,17 @@
             drawer.animateMeteorShowers = true
             drawer.meteorRateMode = 1
             drawer.meteorCustomRate = 200
-            // A set keeps each meteor once, however many frames it stays active.
-            val seen = mutableSetOf<ActiveMeteor>()
-            repeat(20) {
-                renderer.drawEye(1f, activity)
-                seen += renderer.meteorEngine!!.activeMeteors
-                ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-            }
+            test(drawer, renderer, activity)
+        } finally {
+            showers.setSize(0)
+        }
+    }
+
+    @Test
+    fun framesSpawnMeteorsOfAnActiveShowerAboveTheHorizonOnly() {
+        withShowerOnMeridian { drawer, renderer, activity ->
+            val showers = drawer.coordinatesManagerValue().meteorShowerArray
+            val seen = drawFrames(renderer, activity, 20)
             val engine = renderer.meteorEngine!!
             // ... each starting at its entry height (88 to 114 km above the ground)
             assertTrue(seen.isNotEmpty())
@@ -78,13 +99,33 @@
             // Only spawns after this count are compared, so meteors from the first run do not
             // matter.
             val spawned = engine.spawnedCount
-            repeat(10) {
-                renderer.drawEye(1f, activity)
-                ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-            }
+            drawFrames(renderer, activity, longRunFrames)
             assertEquals(spawned, engine.spawnedCount)
-        } finally {
-            showers.setSize(0)
+
+            // Back at the first time the radiant is up again: the same run spawns meteors
+            drawer.jdPosition.jd -= 0.5
+            drawer.requestRefresh(drawer.jdPosition, true)
+            showers.period = floor(drawer.jdPosition.jd)
+            drawFrames(renderer, activity, longRunFrames)
+            assertTrue(engine.spawnedCount > spawned)
+        }
+    }
+
+    @Test
+    fun framesSpawnMeteorsOnlyWhileTheAnimateSwitchIsOn() {
+        withShowerOnMeridian { drawer, renderer, activity ->
+            drawer.animateMeteorShowers = false
+            assertTrue(drawFrames(renderer, activity, longRunFrames).isEmpty())
+            drawer.animateMeteorShowers = true
+            assertTrue(drawFrames(renderer, activity, longRunFrames).isNotEmpty())
+        }
+    }
+
+    @Test
+    fun framesSpawnNoMeteorsOfAShowerThatIsNotActive() {
+        withShowerOnMeridian { drawer, renderer, activity ->
+            drawer.coordinatesManagerValue().meteorShowerArray.isActive[0] = false
+            assertTrue(drawFrames(renderer, activity, longRunFrames).isEmpty())
         }
     }
 }
